For a map file we can only get grid values for the whole grid at one moment. Anyone who wants how a parameter develops in a single cell has to read the full grid for every time and pick one number out of each, which is wasteful on large grids. Please make it possible to ask for one cell's values in a layer over a period, the way we can for a named location. The cell must match the grid values we already return, also with north and south swapped. A period without times gives an empty result; a history file or a cell outside the grid gives an IOException.

The class offers two ways to get at values. For a named location there is a series: the location name is turned into an index and all times from startTime to endTime are read in one go. For a grid there is only the full picture: rows of m values, optionally put in reverse order. Nothing lies between the two, so a map file cannot answer the plain question of how one cell changes through time.

A caller can work around it, but the cost is out of proportion. On a grid of 200 by 300 cells with 100 times, each full read delivers 60,000 values, so 100 answers cost 6,000,000 values and 100 separate reads. The adapters that use this class ask for the grid at one time per call, so that loop is what they would have to write today.

The means to do better are already here. The location series passes getMatrix an array with location, location, 1, then 1, 1, 1, then layer, layer, 1. That reads as first, last and step for m, n and layer, and it goes together with a start time, an end time and a count. Narrowing both m and n to one value gives a single cell over a period by the same route. I write that layout down above getMatrix, because the new call leans on it more visibly than the old one does.

I considered letting the location method accept something like a cell name, but that would mix two addressing schemes and blur its error for an unknown location. Looping over the full grid inside this class would only hide the waste. A separate public method, getGridCellTimeSeriesValues, with m, n, the period and the layer is clearer, and callers of the existing methods are not touched.

The delicate point is the row. When swapNorthSouth is set, the grid method moves row number row to position n - 1 - row. If the cell method ignored that, someone who looks up a cell in the returned grid and then asks for its series would silently get the mirrored cell. So I define the cell in terms of what the grid method returns: column m of row n, 1-based, is value (n - 1) * xSteps + m - 1 of that array, swapped or not.

Take a grid of 3 by 4 with the swap on, and the cell m = 2, n = 1. In the returned grid that is index 1. The present loop fills it at row 3, copying from offset 9 to offset 0, so the value comes from index 10 of the unswapped array, which is the second cell of the fourth row. The new toFileRow gives 4 - 1 + 1 = 4 for this case, and the array passed on is 2, 2, 1, 4, 4, 1, layer, layer, 1. With the swap off the row stays 1. Both views then agree on the cell.

I keep that mapping in its own small method instead of burying the arithmetic in the call. The comment on setSwapNorthSouth speaks only of the order of the returned rows, and that is no longer the whole story, so it also has to say that the row of a single cell counts in the reverse order. The class comment likewise gets a few words on the whole grid at one time versus one cell through time.

The count of times has to be known before reading, since getMatrix allocates exactly count floats. The location method does this with a loop over getTimes that includes both ends of the period. The cell method needs the identical rule, so I move the loop into countTimes and use it in both. For times 10.0, 10.5 and 11.0 and a period from 10.25 to 11.0, the location method counts 2 now and still counts 2 afterwards; only the place of the loop changes.

An empty period needs a decision. For the same times and a period from 12.0 to 13.0 the count is 0. The location method goes on to getMatrix with that zero, and I leave it that way, because I do not want to alter its result in passing. How the native library treats a zero-length buffer still has to be checked, so the cell method does not depend on it: it returns an empty array straight away.

Wrong input should fail before native code sees it. An m or n outside the grid would otherwise be handed to the library as an index, and whether it reports that properly is uncertain. GridDimensions is the natural place for the test, as it holds xSteps and ySteps: on the 3 by 4 grid it accepts (1, 1) and (3, 4) and refuses (0, 1), (4, 1) and (1, 5). The refusal is an IOException naming the cell and the grid size, in line with how an unknown location is reported.

A history file has no cells, so the cell method refuses it first, also with an IOException. Callers already tell the two kinds apart by comparing getTimeSeriesType with POINT, and I use that same distinction. An unknown parameter probably already ends in an IOException when the grid dimensions are asked for, which happens before the times are counted, so countTimes should not meet a missing list of times. I do not check the layer, because the existing methods pass it through in the same way and I have no reliable layer count to compare with.

A test needs the native library and a small map file. The strongest check compares every cell at every time with the matching element of the full grid, once with the swap off and once with it on; a grid with an even number of rows is best, since the middle row of an odd one mirrors onto itself. Next to that I would pin a period with both ends exactly on a time, a period with no times, the four cells just outside the edges, and a history file. The location series for a partial period deserves a check too, as its counting moves. Missing values should come back as NaN just as in the grid, probably without further work, because both go through getMatrix.

@@ -11,7 +11,8 @@
 
 /**
  * A Delft3D result file read through the native ODS library: its parameters, the locations and
- * times of a parameter, and its values at locations (history files) or on the grid (map files).
+ * times of a parameter, and its values at locations (history files) or on the grid (map files),
+ * for the whole grid at one time or for one cell through time.
  * The file type follows from the file name as the Delft3D modules write them: trih-*.dat and
  * trim-*.dat (FLOW, with their .def), wavm-*.dat (WAVE), *.his, *.hda, *.bal (WAQ/PART history)
  * and *.map, *.ada, *.plo (WAQ/PART map). Times are Julian days. Indices passed to ODS are 1-based.
@@ -39,6 +40,13 @@
         GridDimensions(int xSteps, int ySteps) {
             this.xSteps = xSteps;
             this.ySteps = ySteps;
+        }
+
+        /**
+         * Whether the cell at column m of row n, both 1-based, lies in the grid.
+         */
+        public boolean contains(int m, int n) {
+            return m >= 1 && m <= xSteps && n >= 1 && n <= ySteps;
         }
     }
 
@@ -136,7 +144,8 @@
 
     /**
      * When set, the rows of the grid values are returned in reverse order (north and south
-     * swapped).
+     * swapped). The row of a single grid cell then counts in that reverse order as well, so a
+     * cell keeps its place in the returned grid.
      */
     public void setSwapNorthSouth(boolean swapNorthSouth) {
         this.swapNorthSouth = swapNorthSouth;
@@ -160,6 +169,28 @@
     }
 
     /**
+     * The values of one grid cell in layer (1-based) at the times of the parameter from
+     * startTime to endTime, empty when there are none; missing values are NaN. The cell is
+     * column m of row n, both 1-based: value (n - 1) * xSteps + m - 1 of the grid values at the
+     * same time, also when north and south are swapped.
+     */
+    public float[] getGridCellTimeSeriesValues(String parameterId, int m, int n, double startTime, double endTime,
+                                               int layer) throws IOException {
+        if (getTimeSeriesType(parameterId) != TimeSeriesType.GRID) {
+            throw new IOException("Can not read a grid cell of " + parameterId + ", no grid values in " + file);
+        }
+        GridDimensions dimensions = getGridDimensions(parameterId);
+        if (!dimensions.contains(m, n)) {
+            throw new IOException("Cell (" + m + ", " + n + ") of " + parameterId + " not in the grid of "
+                    + dimensions.xSteps + " by " + dimensions.ySteps + " cells in " + file);
+        }
+        int count = countTimes(parameterId, startTime, endTime);
+        if (count == 0) return new float[0];
+        int row = toFileRow(n, dimensions);
+        return getMatrix(parameterId, new int[]{m, m, 1, row, row, 1, layer, layer, 1}, startTime, endTime, count);
+    }
+
+    /**
      * The values at the location in layer (1-based) at the times of the parameter from
      * startTime to endTime; missing values are NaN.
      */
@@ -167,13 +198,32 @@
                                                int layer) throws IOException {
         int location = ObjectArrayUtils.indexOf(getLocations(parameterId), locationId) + 1;
         if (location == 0) throw new IOException("Location " + locationId + " of " + parameterId + " not in " + file);
+        int count = countTimes(parameterId, startTime, endTime);
+        return getMatrix(parameterId, new int[]{location, location, 1, 1, 1, 1, layer, layer, 1}, startTime, endTime, count);
+    }
+
+    /**
+     * The number of times of the parameter from startTime to endTime, both included.
+     */
+    private int countTimes(String parameterId, double startTime, double endTime) throws IOException {
         int count = 0;
         for (double time : getTimes(parameterId)) {
             if (time >= startTime && time <= endTime) count++;
         }
-        return getMatrix(parameterId, new int[]{location, location, 1, 1, 1, 1, layer, layer, 1}, startTime, endTime, count);
-    }
-
+        return count;
+    }
+
+    /**
+     * The row in the file (1-based) of row n of the returned grid values, which differs when
+     * north and south are swapped.
+     */
+    private int toFileRow(int n, GridDimensions dimensions) {
+        return swapNorthSouth ? dimensions.ySteps - n + 1 : n;
+    }
+
+    /**
+     * Reads count values; locations holds the first, last and step of m, of n and of the layer.
+     */
     private float[] getMatrix(String parameterId, int[] locations, double startTime, double endTime, int count) throws IOException {
         float[] values = new float[count];
         int[] ierror = new int[1];
